Saving an audio cache currently writes straight over the existing file. If the write fails partway, the caller is told ERROR, but the previous good cache on disk has already been truncated or half-written. A failed save should leave the earlier file exactly as it was.

`onHandleIntent` looks up the map with `AudioCacheService.findCache(fileName)` and calls `cache.writeFile(this, fileName)`. That call probably opens the app's private file of that name for output, which truncates it straight away. The map's entries are then serialised into it.

If serialisation throws a `JSONException`, or the stream throws an `IOException` (a full disk, for example), the catch block only reports ERROR with the message. By then the old contents are gone. A request for "audio.json" that fails halfway leaves "audio.json" holding a partial document that the next read will probably reject. So a failed save silently destroys the last good cache, even though ERROR suggests nothing was changed.

The usual remedy is to write somewhere else first and replace the target only once the write has succeeded. `writeFile` already takes a file name, so I can pass a sibling name, `fileName + ".tmp"`, in the same private directory. I then move it over the target with `getFileStreamPath(...).renameTo(...)`. Both paths sit in the same directory, so the rename is a plain filesystem rename that replaces the target in one step. This needs no change to `AudioCacheMap` or to the broadcast protocol, and is better than trying to restore the old file after a failure.

If `renameTo` returns false, I throw an `IOException` naming both files. The existing catch then turns it into the same ERROR reply with an `ERROR_MESSAGE` extra, so callers see no new action or extra. In the catch I delete the temporary file so a failed attempt leaves nothing behind. The target is untouched in that case.

With the change, the failing "audio.json" request still replies ERROR with the exception text. The difference is that "audio.json" keeps its previous bytes and "audio.json.tmp" is removed. A successful request still replies SAVED, and "audio.json" then holds the new contents.

The CANCELLED path is untouched because it never enters the try. The only new import is `java.io.File`. A test should pin two things: a successful save leaves no ".tmp" file, and a `JSONException` thrown during writing leaves a pre-existing target file byte-for-byte unchanged.

@@ -15,6 +15,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -60,10 +61,18 @@
         if (cache == null) {
             reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheSaver.broadcast.CANCELLED");
         } else {
+            // Writing to a sibling file and renaming it over the target keeps the previous cache
+            // intact when the write fails partway.
+            final String tempName = fileName + ".tmp";
+            final File target = getFileStreamPath(fileName);
             try {
-                cache.writeFile(this, fileName);
+                cache.writeFile(this, tempName);
+                if (!getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + target + " with " + tempName);
+                }
                 reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheSaver.broadcast.SAVED");
             } catch (IOException | JSONException e) {
+                getFileStreamPath(tempName).delete();
                 reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheSaver.broadcast.ERROR");
                 reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.ERROR_MESSAGE", e.toString());
             }
